The log text written by the chatting list task is misleading. The opening debug text and the exception text each give the name of a different task, so a search for this task finds the wrong thing. A reply that is not HTTP 200, or a 200 reply without usable data, ends in null with no text saying why.

Please make the messages name this task and the kind of reply it asked for, and give a clear error text for each way it ends without data. Only the log should change; listeners must get the same results as today.

This class has no screen of its own, so the only text it produces is what it writes to the log. That text is what a maintainer reads when a chat screen stays empty, and at present it points the wrong way. The banner at the start of doInBackground spells out a task name that leaves out the word List, and the exception message spells out one that says Login. Neither equals the value of TAG, which comes from the class itself through getSimpleName.

The cause is simply that the names are typed by hand inside the string literals, most likely carried over from sibling tasks. Correcting the spelling would fix today's lines but leave the same trap for the next class that copies them. Building the messages from TAG removes the trap, since the text then follows the class name wherever it goes, including through a rename.

The second weakness is silence. The body is handled only when the status code equals 200, and that condition has no other branch. For any other status the three result variables stay null, the final return hands back null, and the log holds nothing beyond the banner. Someone reading it cannot tell a server refusal from a request that is still running.

There is a quieter case as well. Gson returns null, without throwing, when it is given an empty string. A 200 reply with an empty body therefore passes through the parsing branch, raises nothing and ends in null. The log does show the response label with nothing after it, but that is easy to overlook and is written only as debug text. I want this case to have its own sentence, distinct from the one for a wrong status, because the two send the reader to different places.

The third point is which reply is meant. The two chatting activities start this one task for the server time, for the chat list and for previous messages, so a failure message carrying only the task name would still leave three candidates. The banner does print the URL, but other output can sit between the banner and the failure. I give each kind a short readable name and use it in the banner, the response line and every error text. I keep the full URL out of the error texts, since the short name answers the question and the banner already holds the address.

The name has to agree with the model the reply is parsed into, otherwise the log misleads in a new way. The final return tests "/getChatList" first, then "/getCenterTime", and treats everything else as previous messages. The small private method that supplies the name uses the same order. An address containing both substrings is therefore called a chat list, which is also the object returned for it. I considered reworking the branches so that a single decision drives parsing, return value and name, but that touches how results are produced, and this change is about wording only.

One edge needs care. The name is needed inside the catch block, so it has to be worked out before the try begins, and calling contains on a null URL at that point would throw outside the handler. The URL is not supposed to be null, yet a request that fails on one inside the try currently ends in the catch and returns null. Writing a log line must not turn that into an uncaught exception, so the naming method answers "unknown" for a null URL. The parsing tests and the return expression keep their present form.

Take a URL containing "/getChatList" and a reply with status 500. Under the present lines the log shows the four banner lines and the method returns null with no further word. Under the new lines the banner also says that a chat list is requested, and an error line follows: the task name, then "dropped the chat list reply, HTTP status 500". The returned value is null in both cases.

Now take a "/getCenterTime" URL where a NullPointerException without a message is thrown inside the try. Today the text ends in "exception : null", because only getMessage is printed. Appending the exception itself gives its type and, where there is one, its message, so the line ends in "java.lang.NullPointerException" and names the center time reply. That seems better than printing type and message separately, since toString already joins them.

For severity I use the error call that the catch block already uses, both for a status other than 200 and for a body without data. All of these cases end in the same null, so it makes sense for them to stand out equally. The visible consequence is that error lines appear where there was none before, and anyone filtering on the old banner or exception wording has to adjust the filter. The comment at the top of the class mentions only the null result, so it should describe the error text too.

A test should pin down the unchanged results first: a parsed object for each of the three address kinds at status 200, and null for a 500, for an empty body and for malformed JSON. If the log can be captured, it should also check that each failing case writes one error text containing TAG and the right reply name, that the 500 text contains the number, and that an address with both substrings is named as a chat list.

@@ -2,7 +2,9 @@
  * Posts a parameter map to a chatting endpoint in the background and turns the JSON reply into one
  * of three data set types, chosen by a substring of the request URL. onPreExecute runs a network
  * check before the work starts. doInBackground then sends the POST, parses the body only for a 200
- * reply, and returns the parsed object. Any other status or any exception returns null.
+ * reply, and returns the parsed object. Any other status or any exception returns null. Each way of
+ * ending without data leaves an error text in the log that names this task and the kind of reply it
+ * asked for.
  */
 package com.velbenor.cjmall.chatting.task;
 
@@ -22,6 +24,14 @@
 public class CJmallChattingListApiTask extends BaseAsyncTask {
 
     public static final String TAG = CJmallChattingListApiTask.class.getSimpleName();
+
+    private static final String LOG_DIVIDER = "======================================";
+
+    // Names of the requested reply, used in log texts only.
+    private static final String REPLY_CHAT_LIST = "chat list";
+    private static final String REPLY_CENTER_TIME = "center time";
+    private static final String REPLY_PREV_MESSAGE = "previous message";
+    private static final String REPLY_UNKNOWN = "unknown";
 
     private Context mContext = null;
     private String mRequestUrl = null;
@@ -48,10 +58,13 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        OShoppingLog.DEBUG_LOG(TAG, "======================================");
-        OShoppingLog.DEBUG_LOG(TAG, "CJmallChattingApiTask::doInBackground()");
+        String replyName = getReplyName();
+
+        OShoppingLog.DEBUG_LOG(TAG, LOG_DIVIDER);
+        OShoppingLog.DEBUG_LOG(TAG, TAG + "::doInBackground()");
+        OShoppingLog.DEBUG_LOG(TAG, "requested reply :: " + replyName);
         OShoppingLog.DEBUG_LOG(TAG, "mRequestUrl :: " + mRequestUrl);
-        OShoppingLog.DEBUG_LOG(TAG, "======================================");
+        OShoppingLog.DEBUG_LOG(TAG, LOG_DIVIDER);
 
         CJmallChattingListCenterRunningTimeDataSet dataServerTime = null;
         CJmallChattingListDataSet dataListData = null;
@@ -66,7 +79,7 @@
             if (dataSetHandler.getHttpStatusCode() == 200) {
                 String sResponse = dataSetHandler.getHttpResponse();
 
-                OShoppingLog.DEBUG_LOG(TAG, ">> sResponse = " + sResponse);
+                OShoppingLog.DEBUG_LOG(TAG, ">> " + replyName + " sResponse = " + sResponse);
 
                 Gson gson = new Gson();
                 // The order of the tests matters: "/getChatList" is checked first, so a URL
@@ -80,11 +93,20 @@
                 } else {
                     dataMessageData = gson.fromJson(sResponse, CJmallChattingMessagePrevDataSet.class);
                 }
+
+                // Gson gives null without an exception for an empty body, so that case needs a
+                // text of its own; the null is still returned.
+                if (dataListData == null && dataServerTime == null && dataMessageData == null) {
+                    OShoppingLog.e(TAG, TAG + " found no " + replyName + " data in the HTTP 200 body");
+                }
+            } else {
+                OShoppingLog.e(TAG, TAG + " dropped the " + replyName + " reply, HTTP status "
+                        + dataSetHandler.getHttpStatusCode());
             }
         } catch (Exception e) {
             // Any exception, including a Gson parse error, ends in null, the same result as a
-            // non-200 reply.
-            OShoppingLog.e(TAG, "CJmallChattingLoginApiTask doInBackground exception : " + e.getMessage());
+            // non-200 reply. The exception itself is logged, because its message alone can be null.
+            OShoppingLog.e(TAG, TAG + " doInBackground " + replyName + " reply exception : " + e);
             return null;
 
         }
@@ -92,8 +114,24 @@
         // block; for example, a "/getChatList" URL returns dataListData, which is still null if
         // the status was not 200.
         return mRequestUrl.contains("/getChatList") ? dataListData : (mRequestUrl.contains("/getCenterTime") ? dataServerTime : dataMessageData);
+    }
 
-
+    /**
+     * Names the requested reply for the log. The URL tests run in the same order as in
+     * doInBackground, so the name matches the model the reply is parsed into. A null URL gets a
+     * name instead of an exception, so that writing the log cannot change the result.
+     */
+    private String getReplyName() {
+        if (mRequestUrl == null) {
+            return REPLY_UNKNOWN;
+        }
+        if (mRequestUrl.contains("/getChatList")) {
+            return REPLY_CHAT_LIST;
+        }
+        if (mRequestUrl.contains("/getCenterTime")) {
+            return REPLY_CENTER_TIME;
+        }
+        return REPLY_PREV_MESSAGE;
     }
 
 }
